Let sync requests in progress finish when a server stops. Today stopping the socket listener closes every open connection at once, including one whose request SyncBiz is still working on. The work may be done, but the other server loses the reply and cannot tell whether its request took effect.

We want an optional setting, server.socket.stop.wait, in milliseconds. When it is positive, stop lets requests already being processed send their replies for up to that long, takes no new ones, and logs a warning with the number cut off. Without it, stopping works exactly as now.

The stop method closes the listening socket first and then walks over sockets and closes each one. It asks nothing about what a connection is doing. One that sits idle between requests and one whose request is halfway through dispatch get the same treatment, in the same instant.

For the idle one that is right, because its thread is blocked in a read and closing the socket is what ends it. For the busy one it is costly. The reply is built from the result of dispatch and written to the same socket, so if stop closes that socket in between, the work in SyncBiz may well complete and the answer has nowhere to go. The sending server sees a broken connection and cannot distinguish a request that never ran from one that ran fully. For a command that creates or moves data, that is an awkward thing to leave open on every planned restart.

So I want stop to be able to wait, but only when asked. The wait blocks the thread that runs the PreDestroy method, and how long a deployment can afford there is its own decision. A setting read through the same service properties as server.info.port fits, and I take its absence as 0, meaning no wait. In that case stop goes straight to the closing loop, and the flag that refuses requests is never set, so nothing about an existing installation's shutdown changes.

The simplest alternative would be to sleep for the configured time before the loop. That always costs the whole period, even with nothing running, and the peers could keep sending requests meanwhile, so one might still be caught at the end. Waiting for the pool's threads to terminate is no better by itself: a thread serving an idle connection sits in a read and does not finish until its socket is closed. The listener has to know which connections are working and which are merely open.

The sockets set does not carry that, as it holds every accepted connection. I therefore keep a second set, busy, with the connections whose request is being answered. A connection answers one request at a time, so the size of busy is also the number of requests in progress, which is the number the warning needs.

The next question is when a request starts to count. I could mark the connection as soon as its header arrives, but then a peer that sends a header and stalls would hold the shutdown for the full wait with nothing to show for it. I mark it after the body has been read and parsed, just before dispatch. A request that is still arriving when stop begins has not reached SyncBiz, so dropping it leaves no half-known outcome on this server. The connection goes back to idle after the flush, in a finally block, so a failed write cannot leave an entry behind and keep stop waiting for nobody.

The delicate part is the moment when stop sorts connections into idle and busy while a serving thread is about to change sides. If the thread begins a request just after stop has judged it idle, the socket gets closed under a running request, which is exactly the present problem. So beginRequest checks the stopping flag and adds to busy under one lock, and drain sets the flag and subtracts busy from its snapshot under that same lock. After that point a connection is either in busy, and gets waited for, or it can never begin another request, and is safe to close.

A connection accepted at the last moment may be missing from the snapshot. That does no harm. If it sends a request, beginRequest turns it away, and if it stays silent, the closing loop that still runs after the wait gets it. That loop remains the backstop for everything, including requests that outlast the limit.

A connection that finishes its reply during the wait should not go back to reading. It was busy when the snapshot was taken, so drain does not close it, and without a check it would linger until the slowest request is done. After endRequest I look at stopping and return from serve, which ends the connection promptly. The field is volatile because that read happens outside the lock.

For the wait itself I use a deadline from System.nanoTime and wait on the busy set, which endRequest notifies. The loop recomputes the remaining time after every wakeup, so spurious wakeups and several requests finishing one by one do not stretch the total. If the stopping thread is interrupted, I restore the interrupt flag and stop waiting, since someone evidently wants the shutdown to go faster. Whatever remains in busy at the end is counted and logged as a warning, because those are the requests whose senders get no reply.

Take a SYNC_PROCESS request that needs 4 seconds, with stop arriving 1 second into it. Under the present lines its socket is closed right then, and the write that follows about 3 seconds later fails, whatever SyncBiz achieved. With server.socket.stop.wait at 30000, idle connections close at once, stop waits roughly 3 seconds, the reply is flushed, and stop moves on without using the other 27. With the value at 2000, the wait ends after 2 seconds, the warning reports 1 request, and the socket is closed as it is today. With no setting, the result is the present one.

On bad values, I parse the setting before the ServerSocket is created, so text that is not a number fails startup without leaving a bound port behind. That matches how the port entry is parsed a line earlier. Zero and negative numbers both mean no wait, as stop only drains for a value above 0. There is one limit I accept: a reply that fails on its own during the wait, say because the peer has gone, is probably not logged, since the handling after the loop treats errors during a stop as expected. I leave that rule alone. The container's own shutdown limit also has to be longer than the configured wait, which is for whoever sets the value to check.

The public surface stays put. A test class for the sync jobs holds a SyncSocketListener, and start and stop keep their signatures, so it should go on working without the new property. The comment at the top of the file implies that connections are closed straight away, and the one on stop says nothing about closing them, so they need to mention the setting.

A test should hold a request inside a stubbed SyncBiz, call stop from another thread with a generous wait, release the stub, and check that the client reads a complete OK reply and that stop returns well before the limit. A second should never release the stub and check that stop returns shortly after a small limit with the client's connection closed. A third should keep an idle connection open and check that it is closed without waiting. Finally, with the setting absent, stop should return at once even while the stub is still blocked.

@@ -4,7 +4,8 @@
  * hands each connection to serve on a thread of its own. serve reads framed requests one after
  * another, dispatch turns each one into a SyncBiz call, and the reply goes back on the same
  * connection. stop closes the listening socket and every open connection so that all those threads
- * end.
+ * end. When server.socket.stop.wait is set, stop first gives the requests that are already being
+ * processed that long to send their replies.
  */
 package com.selberia.webform.sync.switching.socket;
 
@@ -35,11 +36,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -75,6 +78,22 @@
 	private ExecutorService executor;
 	// 받아 둔 접속. 멈출 때 닫아서 읽기에 묶인 thread 를 끝낸다.
 	private Set<Socket> sockets = ConcurrentHashMap.newKeySet();
+	/**
+	 * Connections whose request is being answered right now. A connection answers one request at a
+	 * time, so the size is also the number of requests in progress. Guarded by itself, and notified
+	 * whenever a request ends.
+	 */
+	private final Set<Socket> busy = new HashSet<>();
+	/**
+	 * Set once stop has begun to wait for the requests in progress; no request may begin after
+	 * that. Written while holding busy. It stays false when there is no wait.
+	 */
+	private volatile boolean stopping;
+	/**
+	 * Milliseconds that stop waits for requests in progress, from server.socket.stop.wait. Zero or
+	 * less means that stop closes every connection at once.
+	 */
+	private long stopWait;
 
 	/**
 	 * Does nothing unless server.api.type is SOCKET, compared without regard to case; a missing
@@ -90,6 +109,9 @@
 		// picks the entry: with 9001,9002 and id 2 the port is 9002. An id outside the list or a
 		// non-numeric value fails startup.
 		int port = Integer.parseInt(portList[Integer.parseInt(switchManager.getCurrentServerId()) - 1].trim());
+		// Read before the port is bound, so that a non-numeric value fails startup without leaving
+		// a listening socket behind.
+		stopWait = Long.parseLong(service.getProperty("server.socket.stop.wait", "0").trim());
 		serverSocket = new ServerSocket(port);
 		executor = Executors.newCachedThreadPool();
 		// The accept loop occupies one pool thread, and each connection takes another.
@@ -98,7 +120,9 @@
 	}
 
 	/**
-	 * Does nothing when start returned early, because serverSocket is then null.
+	 * Does nothing when start returned early, because serverSocket is then null. With a positive
+	 * server.socket.stop.wait this blocks until the requests in progress have been answered, but no
+	 * longer than that many milliseconds; otherwise every connection is closed at once.
 	 */
 	@PreDestroy
 	public void stop() throws IOException {
@@ -106,10 +130,78 @@
 			// Closing the listener first makes the blocked accept fail while isClosed is already
 			// true, so the loop exits without logging.
 			serverSocket.close();
+			if (stopWait > 0) {
+				drain();
+			}
+			// Whatever is still open now is closed, whether or not its request has finished.
 			for (Socket socket : sockets) {
 				socket.close();
 			}
 			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Keeps further requests from beginning, closes the connections that have none in progress, and
+	 * waits for the others to send their replies.
+	 */
+	private void drain() throws IOException {
+		Set<Socket> idle = new HashSet<>(sockets);
+		synchronized (busy) {
+			// From here on beginRequest refuses, so a connection that is not in busy now can never
+			// enter it again and is safe to close.
+			stopping = true;
+			idle.removeAll(busy);
+		}
+		for (Socket socket : idle) {
+			socket.close();
+		}
+		int unfinished = awaitReplies();
+		if (unfinished > 0) {
+			logger.warn("Sync socket listener stopped with unfinished requests. count : {}, wait : {} ms", unfinished, stopWait);
+		}
+	}
+
+	/**
+	 * Waits until no request is in progress, stopWait has passed, or the calling thread is
+	 * interrupted. Returns the number of requests still in progress.
+	 */
+	private int awaitReplies() {
+		long left = TimeUnit.MILLISECONDS.toNanos(stopWait);
+		long deadline = System.nanoTime() + left;
+		synchronized (busy) {
+			try {
+				while (!busy.isEmpty() && left > 0) {
+					TimeUnit.NANOSECONDS.timedWait(busy, left);
+					// The limit covers all requests together, so each wakeup only gets the rest.
+					left = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				// An interrupt asks for a faster stop: give up waiting and let stop close the rest.
+				Thread.currentThread().interrupt();
+			}
+			return busy.size();
+		}
+	}
+
+	/**
+	 * Marks the connection as answering a request. Returns false, without marking it, when stop is
+	 * already waiting for the earlier requests.
+	 */
+	private boolean beginRequest(Socket socket) {
+		synchronized (busy) {
+			if (stopping) {
+				return false;
+			}
+			busy.add(socket);
+			return true;
+		}
+	}
+
+	private void endRequest(Socket socket) {
+		synchronized (busy) {
+			busy.remove(socket);
+			busy.notifyAll();
 		}
 	}
 
@@ -154,10 +246,25 @@
 				// An empty body gives null; every command except PING then fails in dispatch and
 				// gets an invalid-parameter reply.
 				RequestBody body = bodyBytes.length == 0 ? null : RequestBody.getBuilder().deserialize(ByteBuffer.wrap(bodyBytes));
-				// The reply echoes the request's command, and the flush is needed because the
-				// output stream is buffered.
-				ResponseMessage.getBuilder().command(header.getCommand()).body(dispatch(header.getCommand(), body)).build().serialize(dos);
-				dos.flush();
+				// A request counts as in progress only once it has been read completely. One that
+				// is refused here has not reached SyncBiz, so dropping it loses no work.
+				if (!beginRequest(socket)) {
+					return;
+				}
+				try {
+					// The reply echoes the request's command, and the flush is needed because the
+					// output stream is buffered.
+					ResponseMessage.getBuilder().command(header.getCommand()).body(dispatch(header.getCommand(), body)).build().serialize(dos);
+					dos.flush();
+				} finally {
+					// Also runs when the reply cannot be written, so stop never waits for a
+					// connection that has already failed.
+					endRequest(socket);
+				}
+				// drain leaves busy connections open, so this one ends itself after its reply.
+				if (stopping) {
+					return;
+				}
 			}
 		} catch (IOException | RuntimeException e) {
 			// 멈출 때 stop 이 닫은 접속은 오류가 아니다.
